Simplify how the camera preview widget picks its picture and preview sizes. Today it measures the display at construction and passes the dimensions and a derived ratio down to the size picking. The result never depends on them, because the middle supported picture size always wins before any ratio rule is reached. This misleads anyone tuning capture quality into thinking the screen matters. Make the code state only the rules that take effect, with nothing left over from the screen measurement. The chosen sizes and the public methods must stay exactly as they are.

I start from what decides the picture size today. In pickPictureSize, bestSize begins as null and is at once assigned from the list: index listSize/2-1 when the count is even, listSize/2 when it is odd. After that come three searches, for exactly 1920x1080, for a width/height ratio equal to screenRatio, and for exactly 4:3, each guarded by bestSize==null. They can only run if the middle entry of the list is itself null.

The platform builds the supported-size list from the sizes the driver reports, and as far as I know it never puts a null entry in it. So the three searches are dead, and so is the branch in configureCamera that falls back to params.getPictureSize(). The method reads like a careful chain of preferences, yet it has a single rule: take the middle entry.

The preview side has a milder form of the same thing. pickPreviewSize takes screenRatio and never reads it. It opens with a null check on a variable that has just been set to null, looks for 1920x1080, and otherwise compares the first and last entries by width. It cannot return null for a list of real sizes, so the null check around setPreviewSize in configureCamera never skips anything.

Once the ratio search is recognised as dead, the rest of the chain has no consumer. screenRatio is computed in configureCamera only to be passed to the two pickers. The screenWidth and screenHeight parameters exist only to compute it, and the two fields exist only to supply those parameters. loadScreenSize, with its WindowManager lookup in the constructor, fills the fields. A whole path through the class, from construction to capture, carries a value that decides nothing.

This matters because the code suggests a dependency that is not there. The comment in surfaceChanged says the stored screen dimensions are used rather than the width and height passed in, so a reader chasing a poor picture size would look at the display metrics, or worry that they are not refreshed on rotation. Neither has any effect on the outcome.

I considered the opposite repair: making the ratio searches live by moving them ahead of the middle pick. That would change which size is captured on many devices, and with it the file size and shape of the photos. The searches are also doubtful in themselves, since the ratio one relies on exact float equality. Nothing here tells me that the screen-based choice is the wanted one, so I keep the rule that takes effect and drop the ones that do not.

I also considered pulling the repeated loops into a shared search helper. That would tidy the duplication while preserving code that never runs. With the dead searches gone, only one loop is left, the 1920x1080 lookup for the preview, and a helper for a single loop earns nothing.

For the picture size, the two parity branches collapse into sizes.get((sizes.size()-1)/2). With an even count n, n/2-1 equals (n-1)/2 in integer division; with an odd count, n/2 equals (n-1)/2 as well. Take six sizes: 320x240, 640x480, 1280x720, 1920x1080, 2592x1944, 3264x2448. The present lines compute 6/2-1 = 2 and return 1280x720, even though 1920x1080 is in the list. The new expression computes 5/2 = 2 and returns the same entry. With the last one removed, both give index 2 again, and a single-entry list gives index 0 either way.

For the preview, I return straight from the loop when 1920x1080 is found and otherwise compare the first and last entries. Given 176x144, 640x480, 1280x720, the present code starts with 176x144, sees 176<=1280 and ends with 1280x720; the new conditional does the same. With the list reversed, 1280<=176 is false and the first entry stays. Equal widths must still favour the last entry, so I keep the comparison as <= and do not tighten it to <.

Odd inputs deserve a look too. An empty picture list fails today, because index -1 is requested; the new expression asks for index 0 of an empty list, which also fails with an index error. An empty preview list fails at get(0) before and after. A null list fails today at the loops with empty bodies in configureCamera, and afterwards on first use inside the picker. The platform promises at least one size, so I add no handling for any of these.

configureCamera also takes a camera argument that it ignores in favour of this.camera, and both callers pass the field anyway. With the dimensions gone, the last parameter has no reason to stay, so the method takes none. If takePicture is called while no camera is held, the failure still comes from getParameters() on a null field, just as now.

Removing the measurement leaves the imports of DisplayMetrics, Display and WindowManager without a use, so they go as well. The constructor still stores the context and calls initHolder, and it simply stops querying the window service. That is the only difference at run time, and no caller can observe it through the widget, because the dimensions were private and had no effect on the sizes.

Several comments become false and have to follow the code. The one in surfaceChanged should say that the surface's width and height are not used because the sizes come only from the device's lists. The description of configureCamera should no longer promise a fallback, and the one on pickPictureSize should describe the middle pick alone. The text on pickPreviewSize already describes what happens and can stand.

A test should pin the selection rules rather than the structure: the picture index for counts of one, two, five and six; the preview choice with 1920x1080 in the middle of the list; and the first-versus-last comparison in ascending, descending and equal-width order. The pickers are private, so such a test would probably have to go through a stubbed camera and read back the parameters applied to it. On a real device, it is enough to check that the applied picture and preview sizes match those from before.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbdata.utils.LogUtils;
@@ -31,7 +28,6 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
-    private int screenWidth,screenHeight;
     private String pictureName;
     public static int PIC_HORIZONTAL=1;
     public static int PIC_VERTICAL=2;
@@ -58,25 +54,11 @@
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
-        loadScreenSize(context);
         initHolder();
     }
 
     public void setPicType(int type){
         picType=type;
-    }
-
-    /**
-     * Reads the full default-display pixel size once, at construction time; the values are not
-     * refreshed on rotation and are later used for size picking instead of the surface's own size.
-     */
-    private void loadScreenSize(Context context) {
-        WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics=new DisplayMetrics();
-        Display display=wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        screenWidth=metrics.widthPixels;
-        screenHeight=metrics.heightPixels;
     }
 
     private void initHolder() {
@@ -109,9 +91,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("CameraSurfaceView","surfaceChanged_3param");
-        // Uses the stored screen dimensions rather than the width and height passed in, so the
-        // chosen sizes do not follow the surface's actual size.
-        configureCamera(camera,screenWidth,screenHeight);
+        // Sizes are picked from the device's supported lists alone, so the width and height passed
+        // in are not used.
+        configureCamera();
         camera.startPreview();
     }
 
@@ -135,7 +117,7 @@
      */
     public void takePicture(final String fileName){
         pictureName = fileName;
-        configureCamera(camera, screenWidth, screenHeight);
+        configureCamera();
         if (pictureCallback == null) {
             pictureCallback = new Camera.PictureCallback() {
                 @Override
@@ -192,33 +174,17 @@
 
     /**
      * Builds one Parameters object and applies it once at the end. Picture size comes from
-     * pickPictureSize, or the camera's current picture size if that returns null; preview size
-     * comes from pickPreviewSize and is left unchanged when null.
-     */
-    private void configureCamera(Camera camera, int screenWidth, int screenHeight) {
+     * pickPictureSize and preview size from pickPreviewSize, both based only on the sizes the
+     * device supports.
+     */
+    private void configureCamera() {
         Camera.Parameters params = this.camera.getParameters();
-        // Height over width, e.g. a 1080 x 1920 portrait screen gives 1920 / 1080 ≈ 1.78.
-        float screenRatio = ((float) screenHeight) / screenWidth;
-
-        List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
-        for(Camera.Size size:supportedPictureSizes){
-        }
-        Camera.Size largestPictureSize = pickPictureSize(supportedPictureSizes, screenRatio);
-        if (largestPictureSize == null) {
-            largestPictureSize = params.getPictureSize();
-        }
-        params.setPictureSize(largestPictureSize.width,
-                largestPictureSize.height);
-
-        List<Camera.Size> supportedPreviewSizes = params
-                .getSupportedPreviewSizes();
-        for(Camera.Size size:supportedPreviewSizes){
-        }
-        Camera.Size optimalPreviewSize = pickPreviewSize(supportedPreviewSizes, screenRatio);
-        if (optimalPreviewSize != null) {
-            params.setPreviewSize(optimalPreviewSize.width,
-                    optimalPreviewSize.height);
-        }
+
+        Camera.Size pictureSize = pickPictureSize(params.getSupportedPictureSizes());
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+
+        Camera.Size previewSize = pickPreviewSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(previewSize.width, previewSize.height);
 
         // Set continuous picture focus, if it's supported
         params.setJpegQuality(100);
@@ -236,47 +202,11 @@
     }
 
     /**
-     * Takes the middle entry of the supported list: for 6 sizes index 6/2-1 = 2, for 5 sizes index
-     * 5/2 = 2. The later searches (exactly 1920x1080, then width/height exactly equal to
-     * screenRatio, then exactly 4:3) run only when that pick is null.
-     */
-    private Camera.Size pickPictureSize(List<Camera.Size> sizes, float screenRatio) {
-        Camera.Size bestSize=null;
-        int listSize=sizes.size();
-        if(listSize%2==0){
-            bestSize=sizes.get(listSize/2-1);
-        }else{
-            bestSize=sizes.get(listSize/2);
-        }
-        if(bestSize==null){
-            for (Camera.Size size : sizes) {
-                if (size.width==1920&&size.height==1080) {
-                    bestSize = size;
-                    break;
-                }
-            }
-        }
-        if(bestSize==null){
-            for (Camera.Size size : sizes) {
-                float ratio = (float) size.width / size.height;
-                // Only exact float equality matches here, with no tolerance.
-                if (ratio - screenRatio==0) {
-                    bestSize = size;
-                    break;
-                }
-            }
-        }
-        if(bestSize==null){
-            for (Camera.Size size : sizes) {
-                float ratio = (float) size.width / size.height;
-                if (ratio==4.0f/3.0f) {
-                    bestSize = size;
-                    break;
-                }
-            }
-        }
-
-        return bestSize;
+     * Takes the middle entry of the supported list, the lower of the two middle ones when the
+     * count is even: for 6 sizes index 5/2 = 2, for 5 sizes index 4/2 = 2.
+     */
+    private Camera.Size pickPictureSize(List<Camera.Size> sizes) {
+        return sizes.get((sizes.size()-1)/2);
     }
 
     /**
@@ -284,24 +214,15 @@
      * keeps the last one if its width is at least the first one's, e.g. first 176 wide and last
      * 1280 wide picks the 1280 entry.
      */
-    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, float screenRatio) {
-        Camera.Size bestSize=null;
-        if(bestSize==null){
-            for (Camera.Size size : sizes) {
-                if (size.width==1920&&size.height==1080) {
-                    bestSize = size;
-                    break;
-                }
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width==1920&&size.height==1080) {
+                return size;
             }
         }
-        if(bestSize==null){
-            bestSize=sizes.get(0);
-            Camera.Size size=sizes.get(sizes.size()-1);
-            if(bestSize.width<=size.width){
-                bestSize=size;
-            }
-        }
-        return bestSize;
+        Camera.Size first=sizes.get(0);
+        Camera.Size last=sizes.get(sizes.size()-1);
+        return first.width<=last.width ? last : first;
     }
 
     public void setCallBack(CameraCallBack callBack) {
